Tapping save on the change-password screen posts the request and leaves the screen as it was. The save button stays live and the fields stay editable. A second tap, or an impatient double tap, sends the same change again. Each reply then shows its own toast, and the user cannot tell whether anything is happening.

While a change is being sent, the screen should show that it is busy and ignore further save attempts. When the attempt ends without closing the screen, it should return to normal and keep what was typed, so the user can retry.

Today the save button's click goes to `PostPasswork`. That method builds the body through `UrlPasswork` and, when the body is non-null, immediately hands it to `getAsysHttpClientInstance().post` with an anonymous `AsyncHttpResponseHandler`. Nothing records that a request is in flight. The button reference is a local inside `initViews`, so nothing else in the class can reach it. The handler's `onStart` and `onFinish` only call their supers. They exist, but they do nothing the user can see.

Consider a double tap on save with "abc12345" in both new-password fields and a non-empty old password. Each tap runs `pwsVerify`, which passes, and builds an identical body. Each tap then calls `post`, so two requests for command 023 leave the device. Suppose the first reply carries result "0". The user sees its `descript` toast and `finish()` runs. The second reply then arrives for a screen that is already closing and shows a second toast, probably a complaint that the old password no longer matches. If both replies fail, the fixed retry message appears twice. The root cause is that the screen has no notion of "pending".

The fix I want is a small busy state owned by the activity. It needs a boolean that is true from the moment a request is handed to the client until the handler's `onFinish` runs. It needs the save button kept as a field so it can be disabled. It also needs the button's idle label remembered, so the label can be swapped for a progress text and put back afterwards. One private method, `setSubmitting`, switches the whole screen between the two states. Then the entry point, the start of the request and the end of the request each make a single call.

I set the flag in `PostPasswork`, right after the null check on `url` and before `post` is called, rather than in `onStart`. The library delivers `onStart` through the handler's looper, so it can run a moment after `post` returns. A second tap queued in that window would see the flag still false and post again. Setting the flag synchronously on the UI thread, in the same call that posts, closes that gap. The early return at the top of `PostPasswork` is what actually swallows the extra taps. The disabled button makes them rare, but it is not a guarantee, because a click already in the queue is still delivered.

Setting the flag after validation, rather than before `UrlPasswork`, matters. When `pwsVerify` fails it shows its toast and `UrlPasswork` returns null. If the flag were raised first, that path would have to lower it again, and a forgotten reset would lock the screen for good. Raising it only once there is a body to send means the busy state is entered only on paths that are sure to reach `onFinish`.

Resetting happens in `onFinish`. The comment on it already notes that it runs after success and after failure alike. That is the only place that covers every exit: a 200 with result "0", a 200 with any other result, a 200 whose JSON lacks `descript` or `result` so that `JSONException` is printed, a non-200 that somehow reaches `onSuccess`, and every `onFailure`. Resetting in `onSuccess` and `onFailure` separately would miss the exception path and double the code.

One exception to resetting is when `result` equals "0". Then `finish()` has already run inside `onSuccess`, and `onFinish` follows. Flipping the button back to its idle label on a screen that is closing would flash the old state for a frame. So `onFinish` checks `isFinishing()` and leaves the screen in its busy look when it is going away. Nothing else reads the flag after that point, so leaving it true is harmless.

In `setSubmitting` I also disable the three `EditText`s, not just the button. The body is built from their contents at the moment of the tap. If the user edits the new password while the request is pending, the screen no longer shows what was sent. After a failure they would retry with different values without realising the first attempt used others. Locking the fields keeps what is shown equal to what was sent.

Unlocking leaves the fields' text alone. That matters for retrying: after `onFailure` shows "修改密码失败，请重试！", the user should be able to tap save again without retyping three passwords.

For the button label I read `preserveBtn.getText()` in `initViews` and store it as a `CharSequence`, rather than writing the idle text as a literal in code. That way whatever the layout says stays the single source of the label, and restoring it cannot drift from the layout. The busy label "保存中…" is new text. I write it in Chinese to match the rest of the screen's user-facing strings, which are all literals in this class. `setText` receives the ternary of a `String` and a `CharSequence`, which resolves to `CharSequence`, so one call covers both states.

Other parts of the file have to agree with the change. The class comment at the top describes the save flow, so it gains a sentence about the busy state. The comment in `onSuccess` says other results keep the screen open so the user can retry. That is still true, but retrying now also depends on `onFinish` unlocking the screen, so the comment should point there. The `onFailure` comment is updated the same way. The back control, `change_passwork_return_rl`, still just calls `finish()`. I leave it working during a pending request, because trapping the user on the screen while waiting for the network would be worse than the duplicate-toast problem this change addresses.

Nothing about the request itself changes. The body string, the sign, the field order, the endpoint, the content type and the handling of `descript` and `result` are all untouched. So the server sees exactly what it sees now, except that it no longer receives the accidental second copy. The screen is still created by the settings fragment through a plain intent, and the Robolectric test builds it with `setup()`. Probably nothing there depends on the button being a local. `initViews` still runs in `onCreate`, so the new field is assigned before any click can happen.

Under the new code, the double tap from earlier sends one request. The first tap finds `submitting` false, passes validation, calls `setSubmitting(true)` and posts. The button goes disabled with the "保存中…" label, and the fields lock. The second tap, if delivered at all, returns at the guard. On a reply with result "1" and some `descript`, that text is toasted once and `onFinish` restores the original label. Button and fields become usable again with the same three values still in them. On a transport error, the retry toast shows once and the same restoration happens. On result "0", one toast shows and the screen closes without flicking back.

A test should pin down a few behaviours. After a valid save tap, the save button is disabled and a second click does not reach the client a second time. Driving the handler's `onFailure` followed by `onFinish` re-enables the button, restores the layout's label and keeps the typed text. A tap that fails `pwsVerify`, for instance a seven-character new password, leaves the button enabled and the flag untouched.

@@ -3,7 +3,9 @@
  * UrlPasswork for a request body and posts only when that body is non-null. UrlPasswork reads the
  * three fields and gates them through pwsVerify. It then hashes the old and new passwords with a
  * fixed suffix appended and adds an encoded sign of the whole field string. The server's JSON
- * reply supplies the toast text, and a result of "0" closes the screen.
+ * reply supplies the toast text, and a result of "0" closes the screen. While a request is
+ * pending the save button and the fields are locked and further save taps are ignored; the
+ * screen unlocks again once the request finishes without closing it.
  */
 package com.gl365.android.merchant.ui.setting;
 
@@ -35,6 +37,15 @@
 
 	private EditText okPasswork;
 
+	// Save button, kept so it can be locked while a change request is pending.
+	private TextView preserveBtn;
+
+	// Label the save button shows when idle, read from the layout so it is restored unchanged.
+	private CharSequence preserveLabel;
+
+	// True from the moment a request is handed to the client until its handler finishes.
+	private boolean submitting = false;
+
 	String newpsw;
 
 	String okpsw;
@@ -47,7 +58,8 @@
 	}
 
 	private void initViews() {
-		TextView preserveBtn = (TextView) findViewById(R.id.passwork_preserve_btn);
+		preserveBtn = (TextView) findViewById(R.id.passwork_preserve_btn);
+		preserveLabel = preserveBtn.getText();
 		preserveBtn.setOnClickListener(this);
 		RelativeLayout return_rl = (RelativeLayout) findViewById(R.id.change_passwork_return_rl);
 		return_rl.setOnClickListener(this);
@@ -114,10 +126,33 @@
 		return false;
 	}
 
+	/**
+	 * Switches the screen between its idle and pending states. While pending the save button is
+	 * disabled and shows a progress label, and the three fields cannot be edited, so what the
+	 * screen shows stays what was sent. Leaving the pending state puts the layout's label back
+	 * and unlocks everything, keeping whatever the user typed so a failed attempt can be retried.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		preserveBtn.setEnabled(!pending);
+		preserveBtn.setText(pending ? "保存中…" : preserveLabel);
+		formerPasswork.setEnabled(!pending);
+		newPasswork.setEnabled(!pending);
+		okPasswork.setEnabled(!pending);
+	}
+
 	private void PostPasswork() {
+		// A request is already pending; another tap would post the same change again and show a
+		// second toast, so it is ignored until the first request finishes.
+		if (submitting) {
+			return;
+		}
 		String url = UrlPasswork();
 		// A null body means validation failed and a toast is already shown, so nothing is sent.
 		if (url != null) {
+			// Locked here rather than in onStart, which is delivered later through the handler,
+			// so a tap queued in between still finds the screen pending.
+			setSubmitting(true);
 			getAsysHttpClientInstance().post(this, "https://agent-server.example/appserver/agentapp.action",
 					new StringEntity(url, ContentType.APPLICATION_FORM_URLENCODED),
 					"application/x-www-form-urlencoded", new AsyncHttpResponseHandler() {
@@ -142,7 +177,7 @@
 									String result = obj.getString("result");
 									showToast(descript, "");
 									// Any other result keeps the screen open so the user can
-									// retry.
+									// retry; onFinish unlocks the button and fields for that.
 									if (result.equals("0")) {
 										finish();
 									}
@@ -156,7 +191,7 @@
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 								Throwable error) {
 							// Transport errors and non-2xx responses end here with a fixed retry
-							// message.
+							// message; onFinish then unlocks the screen for the retry.
 							showToast("修改密码失败，请重试！", "error");
 						}
 
@@ -164,6 +199,12 @@
 						public void onFinish() {
 							// 完成后调用，失败，成功，都要调用
 							super.onFinish();
+							// Every outcome passes through here, so this is the one place the
+							// pending state ends. A screen already closed by a result of "0"
+							// keeps its busy look instead of flashing back to idle.
+							if (!isFinishing()) {
+								setSubmitting(false);
+							}
 						}
 					});
 		}
